The company image screen sets itself up for a logo and for a rubber stamp in two nearly identical blocks, including the choice of example picture by document language. The alert for a failed upload is also written out twice, and the request codes for the image picker and the storage permission are bare numbers repeated across the fragment. A change to any of these has to be made in several places, and it is easy to miss one. Please state each of them once. Everything the user sees and every request code value must stay the same.

In initViews the fragment hands the type to the view model, loads the image URL, and then branches on type. The Logo branch and the RubberStamp branch perform the same steps in the same order: toolbar title, upload title, upload description, example picture, hint text. Only the resource ids differ. The logic is therefore written twice, although what really varies between the two types is six integers.

The worst part of that repetition is the nested when on settingsStore.documentType. Both branches contain it, with the same TH case, the same EN case and the same empty else. The comment explaining that other languages leave the example view unchanged stands only in the Logo branch, so a reader of the RubberStamp branch has to infer that the rule is shared. Supporting another document language would mean editing both copies, and forgetting one would leave that type without its example picture.

Two smaller repetitions have the same character. The observer of uploadedFiles shows an alert built from alert_upload_logo_title and alert_upload_logo_detail when the list is null or empty, and the observer of businessError builds exactly the same alert. To the user these are one event, a failed upload, so the two texts should not be able to drift apart.

The request codes are the third case. The number 1320 is passed to IntentNavigator.pickImage in the click listener, compared in onActivityResult, and passed again after the permission is granted. The number 1321 goes to requestPermissions and is compared in onRequestPermissionsResult. A comment in the click listener explains both numbers, but the two result callbacks offer no such help. If the sending and the comparing side ever disagreed, the picked image would be ignored without any error.

For the screen setup I want one private function, showTypeContent, that takes the six resource ids and applies them in the present order. The when on type stays in initViews and becomes a pure mapping from type to resources. The language rule, together with its comment, then lives in a single place and visibly applies to both types.

All six parameters are Int, so the compiler cannot tell a title from a hint, or a Thai picture from an English one. I therefore pass every argument by name in both calls. A swapped pair then reads wrongly at the call, for example a resource ending in _en next to exampleThRes. The Res suffix also makes it clear that the function expects ids and not text that has already been resolved.

One alternative is to put these resources on CompanyImageType itself. That would remove the when on type altogether, but the type comes from a data package, and tying it to the layout texts of one screen seems the wrong direction. It would also spread the work beyond this fragment. A small holder class for the six ids would work too, but with only two image types it adds a declaration and an extra step without removing anything more than named arguments do.

I keep the empty else in the when on type. The fragment already accepts that a type other than the two handled ones leaves the texts untouched, and whether such a value exists has to be checked at the enum. Dropping the branch gains nothing here and could change what happens for that value. The empty else for the language stays for the same reason, because its comment describes it as intended behaviour.

Take RubberStamp with documentType TH as an example. Today the second branch sets settings_company_stamp as the toolbar title, fills in the stamp title and description, shows upload_company_stamp_example_th, and sets settings_company_stamp_upload_text as the hint. With the shared function, the RubberStamp call passes those same ids, the TH case picks exampleThRes, which is upload_company_stamp_example_th, and the hint is set last as before. For a language that is neither TH nor EN, both versions skip setImageResource and still set all the texts.

For the failed upload I add showUploadFailedAlert, which takes no arguments and contains the one showAlertDialog call. When uploadedFiles delivers null or an empty list, files.isNullOrEmpty() is still true and the same title and detail appear. When businessError fires, its value is still ignored and the same alert appears. I do not make the function general by giving it text parameters, because its whole point is that this particular event has one fixed wording.

For the request codes I put two private constants in the companion object, PICK_IMAGE_REQUEST with the value 1320 and STORAGE_PERMISSION_REQUEST with the value 1321. The names say what the comment in the click listener says today, so that comment can go. Keeping the numbers unchanged avoids any question about a clash with codes used elsewhere. As an example, a granted permission arrives with requestCode 1321 and a first grant result of PERMISSION_GRANTED. The comparison is true before and after, and the picker opens with 1320 both times.

The conditions around those codes stay exactly as they are. The click listener still checks READ_EXTERNAL_STORAGE before opening the picker, and an empty grantResults or a denial still does nothing. In onActivityResult the resultCode is still not checked, as the comment there says, and a missing intent or URI still leaves the upload view alone. None of this is duplication, so it is not part of the task.

Callers are unaffected. SettingsDetailActivity creates the fragment through CompanyImageFragment.newInstance with CompanyImageType.Logo and with CompanyImageType.RubberStamp, and that function keeps its signature and its argument bundle. The constants and both new functions are private, so nothing outside the fragment can come to depend on them. No new import is needed either, because the parameters are plain Int values.

A test should pin down the mapping, since a wrong id is the only realistic mistake here. For each of the two types it should check the toolbar title, both texts and the hint, and check the example picture under TH and EN, plus one other language where the picture must not be set. It should also check that a null list, an empty list and a business error all lead to the same alert. Finally, it should check that a granted permission result opens the picker, and that a result with the picker's code passes its URI to the upload view.

@@ -33,6 +33,9 @@
 class CompanyImageFragment : BaseViewModelFragment<CompanyUploadImageBinding, CompanyUploadImageViewModel>(CompanyUploadImageBinding::inflate) {
 
     companion object {
+        private const val PICK_IMAGE_REQUEST = 1320
+        private const val STORAGE_PERMISSION_REQUEST = 1321
+
         /**
          * The type goes in the arguments, so a fragment the system re-creates reads it again.
          */
@@ -62,40 +65,48 @@
         viewModel.type = type
         viewModel.loadImageUrl()
         when(type) {
-            CompanyImageType.Logo -> {
-                binding.toolbar.setTitle(R.string.settings_company_logo)
-                binding.uploadTitle.text = getString(R.string.settings_company_logo_upload_logo_title)
-                binding.uploadDescription.text = getString(R.string.settings_company_logo_upload_logo_description)
-                // documentType picks the example picture. Any language other than TH or EN leaves
-                // the example view unchanged.
-                when(settingsStore.documentType) {
-                    SessionManager.Language.TH -> {
-                        binding.uploadExample.setImageResource(R.drawable.upload_company_logo_example_th)
-                    }
-                    SessionManager.Language.EN -> {
-                        binding.uploadExample.setImageResource(R.drawable.upload_company_logo_example_en)
-                    }
-                    else -> {}
-                }
-                binding.uploadView.setHintText(getString(R.string.setup_wizard_page3_add_logo))
-            }
-            CompanyImageType.RubberStamp -> {
-                binding.toolbar.setTitle(R.string.settings_company_stamp)
-                binding.uploadTitle.text = getString(R.string.settings_company_stamp_title)
-                binding.uploadDescription.text = getString(R.string.settings_company_stamp_description)
-                when(settingsStore.documentType) {
-                    SessionManager.Language.TH -> {
-                        binding.uploadExample.setImageResource(R.drawable.upload_company_stamp_example_th)
-                    }
-                    SessionManager.Language.EN -> {
-                        binding.uploadExample.setImageResource(R.drawable.upload_company_stamp_example_en)
-                    }
-                    else -> {}
-                }
-                binding.uploadView.setHintText(getString(R.string.settings_company_stamp_upload_text))
-            }
+            CompanyImageType.Logo -> showTypeContent(
+                toolbarTitleRes = R.string.settings_company_logo,
+                titleRes = R.string.settings_company_logo_upload_logo_title,
+                descriptionRes = R.string.settings_company_logo_upload_logo_description,
+                exampleThRes = R.drawable.upload_company_logo_example_th,
+                exampleEnRes = R.drawable.upload_company_logo_example_en,
+                hintRes = R.string.setup_wizard_page3_add_logo
+            )
+            CompanyImageType.RubberStamp -> showTypeContent(
+                toolbarTitleRes = R.string.settings_company_stamp,
+                titleRes = R.string.settings_company_stamp_title,
+                descriptionRes = R.string.settings_company_stamp_description,
+                exampleThRes = R.drawable.upload_company_stamp_example_th,
+                exampleEnRes = R.drawable.upload_company_stamp_example_en,
+                hintRes = R.string.settings_company_stamp_upload_text
+            )
             else -> {}
         }
+    }
+
+    /**
+     * Sets the titles, texts and example picture of the screen from the resources of one image type.
+     */
+    private fun showTypeContent(
+        toolbarTitleRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        exampleThRes: Int,
+        exampleEnRes: Int,
+        hintRes: Int
+    ) {
+        binding.toolbar.setTitle(toolbarTitleRes)
+        binding.uploadTitle.text = getString(titleRes)
+        binding.uploadDescription.text = getString(descriptionRes)
+        // documentType picks the example picture. Any language other than TH or EN leaves
+        // the example view unchanged.
+        when(settingsStore.documentType) {
+            SessionManager.Language.TH -> binding.uploadExample.setImageResource(exampleThRes)
+            SessionManager.Language.EN -> binding.uploadExample.setImageResource(exampleEnRes)
+            else -> {}
+        }
+        binding.uploadView.setHintText(getString(hintRes))
     }
 
     override fun initObservers() {
@@ -111,10 +122,7 @@
         // tied to the company id.
         viewModel.uploadedFiles.observe(viewLifecycleOwner) { files ->
             if (files.isNullOrEmpty()) {
-                showAlertDialog(
-                    title = getString(R.string.alert_upload_logo_title),
-                    message = getString(R.string.alert_upload_logo_detail)
-                )
+                showUploadFailedAlert()
             } else {
                 val companyId = viewModel.companyId
                 // A company id of 0 is treated as having no usable session, so nothing is saved.
@@ -181,17 +189,16 @@
                 )
             }
         })
-        // 1320: image picker request, 1321: storage permission request
         binding.uploadView.setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                IntentNavigator.pickImage(this, 1320)
+                IntentNavigator.pickImage(this, PICK_IMAGE_REQUEST)
             } else {
                 requestPermissions(
                     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1321
+                    STORAGE_PERMISSION_REQUEST
                 )
             }
         }
@@ -213,19 +220,21 @@
 
     override fun observeErrors() {
         // Every business error shows the same upload alert, whatever it holds.
-        viewModel.businessError.observe(viewLifecycleOwner) {
-            showAlertDialog(
-                title = getString(R.string.alert_upload_logo_title),
-                message = getString(R.string.alert_upload_logo_detail)
-            )
-        }
+        viewModel.businessError.observe(viewLifecycleOwner) { showUploadFailedAlert() }
+    }
+
+    private fun showUploadFailedAlert() {
+        showAlertDialog(
+            title = getString(R.string.alert_upload_logo_title),
+            message = getString(R.string.alert_upload_logo_detail)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. Only the URI inside the returned intent is used, and the view
         // does nothing when the intent or its URI is missing.
-        if (requestCode == 1320) {
+        if (requestCode == PICK_IMAGE_REQUEST) {
             data?.let { intent ->
                 intent.data?.let { binding.uploadView.setImageUri(lifecycleScope, it) }
             }
@@ -245,9 +254,9 @@
     ) {
         // One permission was requested, so only the first grant result is checked. A denial or an
         // empty result does nothing.
-        if (requestCode == 1321 && grantResults.isNotEmpty()
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         )
-            IntentNavigator.pickImage(this, 1320)
+            IntentNavigator.pickImage(this, PICK_IMAGE_REQUEST)
     }
 }
